The crawler's model builds each of its four parts with the same three lines: create the part, set its pivot, add one box. Every part also has to be listed again in the render method, or it is silently never drawn. I want each part's geometry stated once, in one place, and rendering to cover every part that is built. What is drawn must stay exactly the same.

Today Modelcustom_model keeps four private final RendererModel fields, bodyPart_0 to bodyPart_3. The constructor fills each one with an identical sequence: new RendererModel(this), func_78793_a with the pivot, then field_78804_l.add with a ModelBox built from a texture offset, a corner, a size and a fixed 0.0F inflation and false mirror flag. Only the numbers differ, so the real content of each part, its pivot, offset, corner and size, is spread across three lines of boilerplate. The render method func_78088_a then names the four fields again one by one. Its own comment warns that a part built in the constructor appears only if it is also listed there. That is a trap a maintainer could easily fall into when adding a fifth part.

I plan to move the repeated sequence into a private helper, createPart. It takes the pivot, texture offset, corner and size, builds the RendererModel, attaches the single box and returns the part. The four fields become one private array, bodyParts, filled in the constructor in the same order as before. The render method then loops over that array, so building a part and drawing it can no longer drift apart. I considered keeping the four named fields and only adding the helper, but that still leaves the duplicate list in the render method, which is the more fragile half. The fields are private and nothing else in the class touches them; setRotationAngle takes its part as an argument, so dropping the names breaks nothing.

Order matters in two ways, and both stay as they are. The texture-size fields field_78090_t and field_78089_u are still set to 32 before any part is created, so every ModelBox is laid out on the same 32 by 32 grid. The parts are created in the same sequence, 0 through 3, so they register with the model in that order and are drawn in that order. The inflation stays at 0.0F and the mirror flag at false for every box, because the helper passes those values exactly as the old lines did.

As an example, the second part used to get pivot (0.0, 24.0, 0.0) and a box at texture offset (0, 0), corner (-3.0, -4.0, -2.5), size 6 by 4 by 5. It now comes from createPart(0.0F, 24.0F, 0.0F, 0, 0, -3.0F, -4.0F, -2.5F, 6, 4, 5), which produces the same pivot and the same box. The third part keeps its offset (12, 12) and its 3 by 3 by 1 box at pivot (0.0, 24.0, 3.0). Two comments need fixing: the constructor comment refers to bodyPart_1 by name, and the render comment describes the listing trap that no longer exists.

A test should build Modelcustom_model and check that its four parts each hold one box with the offsets, corners and sizes above. It should also check that a render call draws all four parts at the given scale. The entity registration and CustomEntity are untouched, so the existing spawn, drop and client tests should behave as before.

@@ -216,41 +216,37 @@
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
-		private final RendererModel bodyPart_0;
-		private final RendererModel bodyPart_1;
-		private final RendererModel bodyPart_2;
-		private final RendererModel bodyPart_3;
+		private final RendererModel[] bodyParts;
 		public Modelcustom_model() {
 			// Both texture-size fields are set to 32, the grid the ModelBox texture offsets such
 			// as (12, 12) are laid out on.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			bodyPart_0 = new RendererModel(this);
-			// Each part gets a pivot and one box given as texture offset, corner and size;
-			// bodyPart_1's 6 by 4 by 5 box starts at (-3, -4, -2.5), so it is centred on its pivot
+			// Each part gets a pivot and one box given as texture offset, corner and size; the
+			// second part's 6 by 4 by 5 box starts at (-3, -4, -2.5), so it is centred on its pivot
 			// in x and z and rises 4 units above it.
-			bodyPart_0.func_78793_a(0.0F, 24.0F, -3.5F);
-			bodyPart_0.field_78804_l.add(new ModelBox(bodyPart_0, 0, 9, -2.0F, -3.0F, -1.0F, 4, 3, 2, 0.0F, false));
-			bodyPart_1 = new RendererModel(this);
-			bodyPart_1.func_78793_a(0.0F, 24.0F, 0.0F);
-			bodyPart_1.field_78804_l.add(new ModelBox(bodyPart_1, 0, 0, -3.0F, -4.0F, -2.5F, 6, 4, 5, 0.0F, false));
-			bodyPart_2 = new RendererModel(this);
-			bodyPart_2.func_78793_a(0.0F, 24.0F, 3.0F);
-			bodyPart_2.field_78804_l.add(new ModelBox(bodyPart_2, 12, 12, -1.5F, -3.0F, -0.5F, 3, 3, 1, 0.0F, false));
-			bodyPart_3 = new RendererModel(this);
-			bodyPart_3.func_78793_a(0.0F, 24.0F, 4.0F);
-			bodyPart_3.field_78804_l.add(new ModelBox(bodyPart_3, 0, 0, -0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			bodyParts = new RendererModel[]{
+					createPart(0.0F, 24.0F, -3.5F, 0, 9, -2.0F, -3.0F, -1.0F, 4, 3, 2),
+					createPart(0.0F, 24.0F, 0.0F, 0, 0, -3.0F, -4.0F, -2.5F, 6, 4, 5),
+					createPart(0.0F, 24.0F, 3.0F, 12, 12, -1.5F, -3.0F, -0.5F, 3, 3, 1),
+					createPart(0.0F, 24.0F, 4.0F, 0, 0, -0.5F, -2.0F, -0.5F, 1, 2, 1)};
+		}
+
+		private RendererModel createPart(float pivotX, float pivotY, float pivotZ, int textureX, int textureY, float x, float y,
+				float z, int width, int height, int depth) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+			return part;
 		}
 
 		@Override
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn at the scale f5 passed in; a part built in the constructor
-			// appears only if it is also listed here.
-			bodyPart_0.func_78785_a(f5);
-			bodyPart_1.func_78785_a(f5);
-			bodyPart_2.func_78785_a(f5);
-			bodyPart_3.func_78785_a(f5);
+			// Every part built in the constructor is drawn, in the order it was built, at the
+			// scale f5 passed in.
+			for (RendererModel part : bodyParts)
+				part.func_78785_a(f5);
 		}
 
 		/**
